The page viewer only lets a reader change pages by opening the spinner's drop-down and picking a label. Reading an issue front to back means opening that list and finding the next label for every page, which on a 16-page issue is tedious. I want simple Previous and Next actions in the action bar that step one page back or forward, using the same loading path as the drop-down. They should be unavailable when there is no page to move to: on the first page, on the last page, or before any page list is bound because there is no network.

Today the activity builds two parallel arrays in Url, pages for the spinner labels and urls for the PDF addresses, and Load binds the labels to the Spinner through MyAdapter. The Spinner's item-selected listener is the only thing that puts a page on screen. It loads the viewer URL for urls[i] into the WebView and, for odd positions, creates and loads an interstitial. The only way to reach that listener with a new position is for the reader to open the drop-down and tap a label.

That is the gap. An issue reads in order, so the common move is "the next page", and the screen offers nothing for it. With what set to 0 there are sixteen labels, and getting from Page-1 to Page-16 one page at a time takes fifteen trips into the drop-down. The activity is an AppCompatActivity and never builds an options menu, so the action bar sits empty apart from its title.

I want two action bar items, Previous and Next, that move the spinner one position either way. Each should call spinner.setSelection with the new position and nothing more. The Spinner then reports the change to the listener that Load already installed, so the WebView load, the URL built from urls[i] and the odd-index interstitial rule all stay in one place. I do not want a second copy of the webView.loadUrl call in the menu handler. That would drift from the listener, skip the ad rule, and leave the spinner showing one label while the WebView shows another page.

The layout could have held two buttons instead, but that means editing the layout resource, and the action bar is already there and empty. I create the items in code with menu.add, so no menu resource is needed either. Each item gets a small integer id held in a private constant, and both use MenuItem.SHOW_AS_ACTION_IF_ROOM so they sit in the bar on wide screens and fall into the overflow on narrow ones. The ids only need to be distinct inside this activity's menu, so 1 and 2 are enough.

The bounds come from the spinner and the pages array. Previous only makes sense when the selected position is above 0, and Next only when it is below pages.length - 1. I enforce this in onPrepareOptionsMenu by enabling or disabling the two items, so a disabled item explains itself without a toast. For that to stay current, the menu has to be prepared again whenever the selection changes. I call invalidateOptionsMenu at the end of onItemSelected, after the page load and the interstitial check, so every selection path refreshes the items: the drop-down, the new actions, and the first automatic selection of position 0 after the adapter is set.

The no-network case needs care. When Load finds no active network it only shows the retry Dialog and never sets an adapter. The menu is still created, so onPrepareOptionsMenu must not assume a page list. It reads spinner.getAdapter() and getSelectedItemPosition(). With no adapter, the position is AdapterView.INVALID_POSITION, and both items are disabled. When the reader confirms the retry and Load succeeds, setAdapter leads to the initial selection of position 0, onItemSelected runs, invalidateOptionsMenu runs, and Next becomes enabled while Previous stays disabled. If the retry fails again, nothing is bound and both stay off.

onPrepareOptionsMenu reads spinner, which onCreate assigns before anything else. The menu is built after onCreate returns, so spinner is never null there. menu.findItem could in theory return null if a subclass or fragment changed the menu, so I check for null before calling setEnabled. That costs nothing.

The handler that does the move still checks its target, even though disabled items cannot normally be pressed. The menu state is only as fresh as the last invalidate, and a key shortcut or fast double tap could arrive before it is refreshed. So the helper returns without doing anything if no adapter is bound, pages is null, or the target lies outside 0 to pages.length - 1. Otherwise it calls spinner.setSelection. An out-of-range request does nothing at all: no toast and no reload. The item was already shown as unavailable.

Here is an example. With get_url X and what 1, pages runs from Page-1 to Page-12 and urls from X_1.pdf to X_12.pdf. Today, after the adapter is set, position 0 loads X_1.pdf and the reader must use the drop-down to see X_2.pdf. With the change, Previous is disabled and Next is enabled at position 0. Pressing Next sets the selection to 1. The listener loads the viewer with url X_2.pdf and, because 1 is odd, requests an interstitial, exactly as if Page-2 had been picked from the list. Pressing Next ten more times reaches position 11 and X_12.pdf, where Next becomes disabled.

With what set to any value other than 0 or 1, there are four pages. From position 3, Next is disabled and Previous moves to position 2, loading X_3.pdf with no interstitial, because 2 is even. The ad rule depends on the index, not on how the reader got there, so stepping forward through an issue requests an interstitial on every second page. That is the same rate as picking every page in turn from the drop-down, so the change does not raise how often ads appear.

Some things stay as they are. The Intent extras, the Url arrays, the viewer URL format, the network check, the Dialog arguments and the MyAdapter theming keep their current code. Home and MainActivity still only start the activity with an Intent, so nothing they pass changes meaning. The existing comment in onItemSelected about index 1 and index 2 stays true, because the new actions go through the same listener. The file's header comment describes what the activity offers, so I add a sentence there about the new actions and their bounds.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed in order after LayoutInflater. invalidateOptionsMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all come from the activity base class. setSelection, getSelectedItemPosition, getAdapter and AdapterView.INVALID_POSITION are framework widget members. Nothing from outside the platform or the libraries already imported is needed.

A test should check the enabled states at three points. First, with no network and no adapter, both items are disabled. Second, after binding with what 1, at position 0 only Next is enabled and at position 11 only Previous is. Third, pressing Next from position 0 loads the viewer URL ending in X_2.pdf and triggers the same interstitial request as choosing Page-2 by hand. It should also check that a move request past either end leaves the selection and the loaded URL unchanged.

@@ -5,7 +5,9 @@
  * Load first checks for an active network; without one it shows a retry Dialog, and the positive
  * callback calls Load again. A banner ad loads in onCreate, and selecting an odd spinner index
  * creates a new interstitial that shows itself as soon as it loads. MyAdapter themes the spinner
- * drop-down through ThemedSpinnerAdapter.Helper.
+ * drop-down through ThemedSpinnerAdapter.Helper. Previous and Next action bar items step the
+ * spinner one page back or forward through the same selection listener; each is disabled when
+ * there is no page in its direction or no page list is bound yet.
  */
 package deep.news.epaperlokmat;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ThemedSpinnerAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +57,11 @@
      */
     int what = 0;
     int deep_2=0;
+    /**
+     * Ids of the action bar items that step one page back or forward through the spinner.
+     */
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
     /**
      * Assigned in the spinner listener before loadInterstitial runs. loadInterstitial and the ad
      * listener both act on this field rather than on a captured instance, so it must be set first.
@@ -91,6 +100,35 @@
         mAdView.loadAd(adRequest);
         // Must run after get_url and what are read, because every page address is built from them.
         Url();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed. Both items sit in the action bar when
+        // there is room and fall into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until Load binds the adapter there is no selected page, so both items stay disabled.
+        // The spinner listener invalidates the menu on every selection to keep this current.
+        int position = spinner.getSelectedItemPosition();
+        boolean bound = spinner.getAdapter() != null && pages != null
+                && position != AdapterView.INVALID_POSITION;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (previous != null) {
+            previous.setEnabled(bound && position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(bound && position < pages.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -163,6 +201,8 @@
                         mInterstitialAd = newInterstitialAd();
                         loadInterstitial();
                     }
+                    // Refresh the Previous and Next items for the page now selected.
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -196,6 +236,36 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                showPage(spinner.getSelectedItemPosition() - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                showPage(spinner.getSelectedItemPosition() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the spinner to position. The page itself is loaded by the spinner's item-selected
+     * listener, the same path a pick from the drop-down takes, so the odd-index interstitial rule
+     * applies here too. A position outside the page list, or a call before Load has bound the
+     * adapter, leaves the current page as it is.
+     */
+    private void showPage(int position) {
+        if (spinner.getAdapter() == null || pages == null) {
+            return;
+        }
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     /**
      * ArrayAdapter over the page labels that also implements ThemedSpinnerAdapter, so the Spinner
      * can hand it a drop-down theme that the Helper applies when inflating rows.
